Several calls that load lists from the server leave the app's shared lists broken when a reply turns out to be malformed partway through its body. The gift catalog is wiped before its body is read, so one bad price empties or half-fills the store. A ranking reply with one bad entry leaves a partial ranking. The request history gets only the entries that came before the bad one. A malformed reply should still report the JSON error. The gift catalog and request history should stay exactly as they were. The ranking list should end up empty, not truncated.

Every list-loading call here follows the same shape. It posts form pairs, parses the reply's head into the NetworkResult and, on a success code, walks the body array. It pushes one object per entry into a ServiceManager collection, and any JSONException from that walk lands in the shared catch, which writes "6000" into network_code. The trouble is the order of those steps. Objects are handed to ServiceManager one at a time as they are parsed. When entry k throws, entries 0 to k-1 are already stored and the loop simply stops, so the shared state reflects a reply that was never valid as a whole.

getGiftInfo is the worst case. It calls resetGiftItems as soon as the success code is confirmed, before the body string is even turned into an array. The existing comments say this outright: a malformed body still wipes the old entries, and a non-numeric item_price aborts the loop with the earlier items already added. Take an example where the catalog currently holds five gifts and a reply has a success head and two body entries, the second with item_price "free". Today the catalog ends with one gift and the result carries "6000". The store therefore shows a one-item catalog after a failure.

That also matters for requestGift. It looks up getAllGiftItems().get(num) to pick the item_name it sends. If the catalog shrinks to a partial list after a bad reply, positions the user saw earlier no longer line up. An index that used to be valid can then throw outside the try, or worse, name a different gift. Keeping the previous catalog intact on a malformed body avoids that.

The three ranking calls behave slightly differently. They call resetRankingData once the head has parsed, before the code check, and then add entries as they parse. I want to keep the first half of that. A non-success reply still empties the list, and a reply whose head cannot be parsed still leaves the previous list alone. The ranking list is probably shared by all three ranking tabs, so keeping an old list after a failed fetch for a different tab would show the wrong kind of score under the new heading. Emptying on failure is the sensible rule there, and it is the rule the code already applies to non-success codes. What I change is the partial fill. Suppose a week ranking reply holds three entries and the third lacks comment. Today the list ends with the first two, minus any whose nickname is the filtered literal. With the new lines it ends empty, and the result still carries "6000".

getRequestData never clears anything itself and only appends through setRequestItems. Its comment already admits that entries handed over before a missing key stay stored. Suppose a reply has four entries and the last lacks state. Today three RequestItems are appended and the call reports "6000". A retry that then succeeds probably appends all four again on top of those three, unless the caller clears first. After the change nothing is appended unless all four parse. The failed call leaves the stored requests exactly as they were.

The fix is the same in all five loops. Each entry is parsed into a local list, using the same keys, the same getString and getInt calls and the same nickname filter. Only after the loop finishes without an exception are the parsed objects handed to ServiceManager, in array order. For the gift catalog, the resetGiftItems call moves to that same point, so the clear happens only once the whole body is known to be good. ArrayList and List are already imported for the form pairs, and GiftItem, RankingData and RequestItem are already imported, so no new imports are needed.

The code itself suggests an alternative: wrap each loop in a catch that rolls back what was added. ServiceManager exposes resets but, as far as this file uses it, no way to remove individual entries or restore an older list. A rollback would therefore have to snapshot getAllGiftItems and re-add it, and the rankings and requests have no such getter in use here. Parsing first and committing afterwards needs nothing new from ServiceManager. It also keeps the single shared catch block exactly as it is.

I also considered pulling the head parsing and the loops into one shared helper, since the methods repeat the same lines. The loops differ in item type, key names and target setter, so a helper would need a callback per call, and that would change the file's plain style for little gain. The task is about what ends up in shared state, not about duplication, so each loop keeps its own inline form.

The results callers receive do not change. network_code, network_req_method and network_result_msg are set exactly as before. A malformed body still produces "6000", and a success reply with well-formed entries stores the same objects in the same order as today. The callers compare getCodeToInt against ERR_SUCCESS before using the lists, so their success paths see identical data. Only the failure path differs: the gift catalog and request history are unchanged instead of clipped, and the ranking list is empty instead of partial.

There are some edge cases to check. A success reply with an empty body array still clears the gift catalog and leaves it empty, because the reset now runs after a loop that parsed zero entries without error. That matches today. A success reply whose body string is not an array at all now leaves the gift catalog untouched, where today it is wiped, because new JSONArray throws before the reset is reached. For rankings, the reset still sits before the body parse, so a non-array body leaves the list empty, as today. The filtered nickname is still compared with contentEquals against the same literal. It is now applied while building the local list, which gives the same outcome because filtered entries were never stored anyway.

The local list is declared inside the success branch, within the try, and the loop variable item is scoped to the first loop's body. Reusing the name item in the hand-over loop that follows is therefore legal Java and reads naturally next to the existing code. I use the explicit generic form on new ArrayList, matching how the file builds its parameter lists.

The comments that describe the old behaviour become false and need rewriting. These are the getGiftInfo javadoc about a mid-parse failure leaving the list empty or partly filled, the inline comment about clearing before parsing, the inline comment on item_price about earlier items being added already, and the getRequestData comment about entries already handed over staying stored. The ranking comment about when the reset runs stays true, but it gains a sentence saying a malformed body now leaves the list empty. The getRequestData javadoc gains the note that hand-over happens only once every entry has parsed.

A test against a stand-in server should pin down three things. First, seed the gift catalog, return a success head with a body whose second entry has a non-numeric item_price, and assert the result code is 6000 and the catalog still holds the seeded items. Second, for each ranking call, return a success head with one entry missing comment after valid ones, and assert the ranking list is empty. Third, for getRequestData, return entries with the last one missing state, and assert no new RequestItem was appended. Well-formed replies should still produce the same lists in the same order as before, which guards against the commit step dropping or reordering entries.

@@ -591,8 +591,8 @@
 	
 	/**
 	 * Lists the user's item requests from the user endpoint. Each array entry becomes a
-	 * RequestItem handed to ServiceManager.setRequestItems in array order, and nothing is cleared
-	 * in this method before appending.
+	 * RequestItem handed to ServiceManager.setRequestItems in array order, but only once every
+	 * entry has parsed; nothing is cleared in this method before appending.
 	 */
 	public NetworkResult getRequestData() {
 		UtilManager.getInstance().printLog(false, TAG, "[getRequestData]");
@@ -621,19 +621,23 @@
 			if (result.getCodeToInt() == ERR_SUCCESS) {
 				arrBody = new JSONArray(response.getString("body"));
 				
+				List<RequestItem> parsed = new ArrayList<RequestItem>();
 				for (int i=0;i<arrBody.length(); i++) {
 					body = arrBody.getJSONObject(i);
 						
 					// All five keys are required per entry. A missing one aborts the loop with
-					// ERR_JSON_EXCEPTION, and entries handed over before it stay stored.
+					// ERR_JSON_EXCEPTION before any entry is handed over, so the stored requests
+					// stay as they were.
 					RequestItem item = new RequestItem();
 					item.item_name = body.getString("item_name");
 					item.item_contents = body.getString("item_contents");
 					item.item_request_date = body.getString("request_date");
 					item.item_exinfo = body.getString("item_exinfo");
 					item.state = body.getString("state");
+					parsed.add(item);
+				}
+				for (RequestItem item : parsed)
 					ServiceManager.getInstance().setRequestItems(item);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -672,12 +676,14 @@
 
 			// The reset runs once the head is parsed but before the code check. A non-success
 			// reply therefore empties the ranking list, while a reply whose head cannot be parsed
-			// leaves the previous list intact.
+			// leaves the previous list intact. Entries are stored only after the whole body has
+			// parsed, so a malformed body also leaves the list empty rather than partly filled.
 			ServiceManager.getInstance().resetRankingData();
 			
 			if (result.getCodeToInt() == ERR_SUCCESS) {
 				arrBody = new JSONArray(response.getString("body"));
 				
+				List<RankingData> parsed = new ArrayList<RankingData>();
 				for (int i=0;i<arrBody.length(); i++) {
 					body = arrBody.getJSONObject(i);
 						
@@ -689,8 +695,10 @@
 					// Entries whose nickname equals this exact literal are dropped. contentEquals
 					// compares the full text, so a nickname that merely contains it is kept.
 					if(! item.nickname.contentEquals("기프트"))
-						ServiceManager.getInstance().setRankingData(item);
+						parsed.add(item);
 				}
+				for (RankingData item : parsed)
+					ServiceManager.getInstance().setRankingData(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -731,6 +739,7 @@
 			if (result.getCodeToInt() == ERR_SUCCESS) {
 				arrBody = new JSONArray(response.getString("body"));
 				
+				List<RankingData> parsed = new ArrayList<RankingData>();
 				for (int i=0;i<arrBody.length(); i++) {
 					body = arrBody.getJSONObject(i);
 						
@@ -740,8 +749,10 @@
 					item.total_point = body.getInt("week_point");
 
 					if(! item.nickname.contentEquals("기프트"))
-						ServiceManager.getInstance().setRankingData(item);
+						parsed.add(item);
 				}
+				for (RankingData item : parsed)
+					ServiceManager.getInstance().setRankingData(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -783,6 +794,7 @@
 			if (result.getCodeToInt() == ERR_SUCCESS) {
 				arrBody = new JSONArray(response.getString("body"));
 				
+				List<RankingData> parsed = new ArrayList<RankingData>();
 				for (int i=0;i<arrBody.length(); i++) {
 					body = arrBody.getJSONObject(i);
 						
@@ -792,8 +804,10 @@
 					item.total_point = body.getInt("recommended_num");
 
 					if(! item.nickname.contentEquals("기프트"))
-						ServiceManager.getInstance().setRankingData(item);
+						parsed.add(item);
 				}
+				for (RankingData item : parsed)
+					ServiceManager.getInstance().setRankingData(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -906,9 +920,9 @@
 	}	
 	
 	/**
-	 * Loads the gift catalog into ServiceManager. The list is reset only after a success code, so
-	 * a failed reply keeps the previous catalog. A body that fails mid-parse leaves it empty or
-	 * partly filled.
+	 * Loads the gift catalog into ServiceManager. The list is reset only after a success code and
+	 * a body whose every entry parsed, so both a failed reply and a malformed body keep the
+	 * previous catalog.
 	 */
 	public NetworkResult getGiftInfo() {
 		NetworkResult result = null;
@@ -935,21 +949,25 @@
 			UtilManager.getInstance().printLog(false, TAG, "[getGiftInfo] msg : " + result.network_result_msg);
 			
 			if (result.getCodeToInt() == ERR_SUCCESS) {
-				// Clearing before the array is parsed means a malformed body still wipes the old
-				// entries.
-				ServiceManager.getInstance().resetGiftItems();
 				arrBody = new JSONArray(response.getString("body"));
 				
+				List<GiftItem> parsed = new ArrayList<GiftItem>();
 				for (int i=0;i<arrBody.length(); i++) {
 					body = arrBody.getJSONObject(i);
 					GiftItem item = new GiftItem();
 					item.item_title = body.getString("item_title");
 					item.item_name = body.getString("item_name");	
-					// item_price goes through getInt, so a non-numeric price aborts the loop with
-					// the items before it already added.
+					// item_price goes through getInt, so a non-numeric price aborts the loop
+					// before the catalog is touched.
 					item.item_price = body.getInt("item_price");
+					parsed.add(item);
+				}
+				
+				// Clearing only after every entry parsed keeps the old catalog, and the positions
+				// requestGift relies on, when the body is malformed.
+				ServiceManager.getInstance().resetGiftItems();
+				for (GiftItem item : parsed)
 					ServiceManager.getInstance().setGiftItems(item);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
